The chat list adapter gives every position its own view type, so RecyclerView never recycles a row. A long chat creates and keeps one row per message, and each bind looks up the row's views again. Card rows inflate a new card every time they bind, and ad rows rebuild their banner ad. Rows should be recycled between messages of the same kind while looking exactly as they do now. Card rows keep their app card, only rows at positions 5, 10, 15 and so on show a banner, and a tapped download link opens the link of the message the row shows.

Right now getItemViewType returns the position itself. Its comment states the intent plainly: each position is its own type, so a holder is only rebound at the position it was made for. RecyclerView keeps a separate pool per view type, so a holder can never serve another position. Scrolling through a chat of a few hundred messages therefore creates a few hundred holders, each with its own inflated layoutaa row, and none of them is reused. onCreateViewHolder runs for every new position, which defeats what the widget is for.

The adapter also does per-bind work that a recycling adapter would do once. onBindViewHolder calls findViewById for userimage, message_user, rl, message_time, date and ll on every bind, and its own comment admits the views are not cached in the ViewHolder constructor. The card branch inflates R.layout.webview on every bind, looks up image, appname, description, download and llll, builds a fresh click listener, clears ll and adds the new card. Ad rows create a new AdmobAds on every bind of position 5, 10 and so on. A full data refresh therefore builds a second ad into a banner that already holds one.

The per-position view type was probably chosen to avoid cleaning up leftover state, and that state is what needs handling. Three things in a row depend on the message. The first is whether ll holds an app card or a run of text views. The second is the layout params the card branch sets on ll, which are full width with wrap-content height. The third is whether the banner is visible, because non-ad positions never touch the banner and leave it as the layout sets it. If holders were recycled without care, a text row could inherit a card's layout params, or a banner made visible at position 5 could appear on a recycled row at position 7.

My approach keeps view types but makes them describe kinds of rows rather than positions. There are two independent facts, card versus text and ad versus no ad, so I encode them as bits. VIEW_TYPE_TEXT is 0, VIEW_TYPE_CARD is 1, and VIEW_TYPE_AD_FLAG is 2, OR-ed in for ad positions. That gives four pools. A card holder is only rebound at card rows, so it can build its card once and keep the ll layout params. An ad holder is only rebound at ad positions, so its banner is always meant to be visible. A holder without the ad flag never has its banner touched, exactly as today. The ad test moves into a small hasBannerAd helper that keeps the current rule: position 0 is excluded and any position divisible by 5 qualifies. The 5 becomes a named interval.

I considered another design: one or two view types, with the banner explicitly set to GONE on non-ad rows and any ad removed from the banner on rebind. That design would depend on what the layout's default banner visibility is and on what AdmobAds adds to the container, and neither is defined here. Setting GONE would change behaviour if the layout shows the banner by default. Clearing the banner's children could also remove something the layout places there. Splitting on the ad flag avoids both questions. Non-ad rows behave byte for byte as they do now, and ad rows only ever meet ad rows.

Because ad holders are reused across ad positions, I build the ad once per holder. A boolean adLoaded on the holder is set after AdmobAds is constructed without throwing. The catch still swallows the exception so the row binds, and since the flag stays false, the next bind of that holder tries again. A holder made at position 5 and later recycled to position 10 keeps showing the banner it already has, and no second ad is built into the same container. The adapter's package-visible Banner_Adview, count and ad fields keep being assigned as before, now from the holder's cached banner, in case other classes in the package read them. The private viewHolder and parentView fields existed only to stash values in onCreateViewHolder and go away. The view field is still assigned.

ViewHolder gains a constructor that takes the view type. It looks up all the shared views once and, for card types, builds the card. The card setup moves unchanged in substance. It sets the same MATCH_PARENT/WRAP_CONTENT params on ll, inflates webview with a null root, takes the image, app name, description, button text and download views, clears ll and adds the card. The holder keeps references to the four content views, so binding a card row only runs the two Glide loads and sets the texts. The old single-argument ViewHolder(View) constructor stays and delegates with the text type, so anything that builds a holder that way still works.

The download listener can no longer capture the bind position, because the listener now lives as long as the holder and the holder moves between positions. It reads getAdapterPosition at tap time, as the row's onClick already does, and ignores the tap when that is RecyclerView.NO_POSITION. Today the captured index is read against the list at tap time anyway, so the result is the same item in the ordinary case. When an update is pending, the tap is now ignored instead of using a possibly shifted index. The URL-or-package logic moves into an openButtonLink method. It reads the link once and keeps the same branches: isValidUrl leads to ACTION_VIEW, ActivityNotFoundException retries through the chooser, and anything else goes to startNewActivity.

The text branch still needs to be rebuilt on every bind, because the number of strings in messageText varies by item. It already calls holder.ll.removeAllViews() before inflating one textview per string, which now also clears the text views left by whichever message the recycled holder showed before. I only add a comment saying so. Text holders never receive the card's layout params because card and text types never share a pool. The date header logic already handles rebinding in both branches by clearing the text when d_date is empty. The lastPosition animation logic stays as it is, since it depends only on positions and not on which holder is bound.

Here is an example with twelve text messages. Today getItemViewType yields types 0 through 11, and twelve holders are created. Under the new scheme, positions 0, 1–4, 6–9 and 11 give type 0 and positions 5 and 10 give type 2, so only as many holders as fit on screen plus the pool's spares are created. If position 10 instead holds an app card, its type is 1 | 2, which is 3. A holder of type 3 is created once with the card already in ll, and its banner gets one AdmobAds. Position 3 as a card gives type 1 with no ad, and its banner is untouched.

Stable ids stay as they are. getItemId still returns the position, and the constructor still calls setHasStableIds(true). View types may now change when an item at a position switches between card and text after a data change, and RecyclerView handles that by comparing the types. The file header comment and the getItemViewType comment both describe the old one-type-per-position behaviour, so I rewrite them. The ViewHolder doc, which says fields are filled in onBindViewHolder, is no longer true and changes as well. The onCreateViewHolder comment is updated to say the holder, not the bind, finds the views.

A test should check that getItemViewType returns 0 for a text item at position 3, 2 for a text item at position 5, and 3 for a card at position 10, and that position 0 never carries the ad flag. It should bind two different card items into the same holder and check that ll still holds exactly one card showing the second item's texts. It should bind a text item with three strings and then one with one string into the same holder and check that ll ends with one child. It should rebind an ad holder and confirm that AdmobAds is constructed once. It should also confirm that a download tap with NO_POSITION starts nothing.

Main3Activity builds the adapter with an activity and the message list, and that constructor does not change. Nothing the adapter exposes to other files is renamed or removed.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of ChatMessage_New items to RecyclerView rows that all come from one layout. Each
- * row is filled in at bind time. An item with a non-null mmObj becomes an "Admin" app card whose
+ * Binds a list of ChatMessage_New items to RecyclerView rows that all come from one layout. Rows
+ * are split into view types by what they show and by whether they carry a banner ad, so holders
+ * are recycled between rows of the same kind. Each holder looks up its views once, and card
+ * holders also build their card once. An item with a non-null mmObj becomes an "Admin" app card whose
  * download area opens a URL or a package. Any other item shows one text view per string in
  * messageText, and each string that is a valid URL is underlined and linkified. Rows at positions
  * 5, 10, 15 and so on also get a banner ad. lastPosition is kept across binds so that the slide-up
@@ -51,9 +53,16 @@
     AdmobAds ad;
     private ItemClickListener mClickListener;
     private Activity context;
-    private ViewHolder viewHolder;
-    private ViewGroup parentView;
     View view;
+
+    /** Rows that show one text view per string in messageText. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** Rows that show the "Admin" app card. */
+    private static final int VIEW_TYPE_CARD = 1;
+    /** Combined with either type above for rows that also carry a banner ad. */
+    private static final int VIEW_TYPE_AD_FLAG = 2;
+    /** Every this many rows, counting from position 0 but leaving it out, carries a banner ad. */
+    private static final int BANNER_AD_INTERVAL = 5;
 
     public ChatMessageAdapter(Activity context, ArrayList<ChatMessage_New> messageList) {
         this.context = context;
@@ -66,84 +75,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout; what the row shows is built in
-        // onBindViewHolder.
+        // Every view type inflates the same layout. The holder looks up its views once and, for
+        // card types, builds the card once; onBindViewHolder only fills them in.
         view = mInflater.inflate(R.layout.layoutaa, parent, false);
-        parentView = parent;
-
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        View view = holder.itemView;
-        Banner_Adview = view.findViewById(R.id.Banner_Ad);
-
         // every fifth row carries a banner ad
         count = position;
-        // Position 0 is left out. Position 5 gives count % 5 == 0 and shows the ad, while
-        // positions 1 to 4 leave the banner's visibility as the layout sets it.
-        if (count % 5 == 0 && position != 0) {
+        Banner_Adview = holder.banner;
+        // Ad rows have their own view types, so a holder made for an ad row is only rebound at ad
+        // positions, and every other holder keeps the banner's visibility as the layout sets it.
+        if (hasBannerAd(position)) {
             Banner_Adview.setVisibility(View.VISIBLE);
-            // Any exception thrown while building the ad is caught and ignored, so the row still
-            // binds.
-            try {
-                ad = new AdmobAds(context, Banner_Adview);
-            } catch (Exception e) {
-            }
-        }
-        // Views are looked up again on every bind instead of being cached in the ViewHolder
-        // constructor.
-        holder.userPhoto = view.findViewById(R.id.userimage);
-
-        holder.messageUser = view.findViewById(R.id.message_user);
-        holder.rl = view.findViewById(R.id.rl);
-
-        holder.messageTime = view.findViewById(R.id.message_time);
-        holder.date = view.findViewById(R.id.date);
-        holder.ll = view.findViewById(R.id.ll);
-        LinearLayout layout = view.findViewById(R.id.linear);
+            // The ad is built once per holder; a holder recycled to another ad position keeps the
+            // banner it already shows. Any exception thrown while building the ad is caught and
+            // ignored, so the row still binds, and the next bind of the holder tries again.
+            if (!holder.adLoaded) {
+                try {
+                    ad = new AdmobAds(context, Banner_Adview);
+                    holder.adLoaded = true;
+                } catch (Exception e) {
+                }
+            }
+        }
         if (messageList.get(position).mmObj != null) {
-            // The card container is set to the full row width, with its height following the
-            // content.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.ll.setLayoutParams(layoutParams);
-            final View card = mInflater.inflate(R.layout.webview, null);
-            ImageView imageview = card.findViewById(R.id.image);
-            TextView appname = card.findViewById(R.id.appname);
-            TextView appdescription = card.findViewById(R.id.description);
-            LinearLayout download = card.findViewById(R.id.download);
-            final TextView buttonText = card.findViewById(R.id.llll);
-
-
-            Glide.with(context).load(messageList.get(position).mmObj.getAppphoto()).into(imageview);
+            // The card and its download listener were set up once in the ViewHolder; only this
+            // item's content is filled in here.
+            Glide.with(context).load(messageList.get(position).mmObj.getAppphoto()).into(holder.appImage);
             Glide.with(context).load(messageList.get(position).getUserphoto()).into(holder.userPhoto);
-
-
-            // The listener captures the bind position and reads the list again at tap time, so it
-            // uses whatever item is at that index then.
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A link that passes URLUtil.isValidUrl is opened as a URL; anything else
-                    // falls through to startNewActivity as a package name.
-                    if (URLUtil.isValidUrl(messageList.get(position).mmObj.getButtonlink())) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(messageList.get(position).mmObj.getButtonlink())));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            // The retry goes through the system chooser, which says so when no
-                            // app can open the link.
-                            context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(messageList.get(position).mmObj.getButtonlink())), null));
-                        }
-
-                    } else {
-                        // not a URL, so the link is treated as a package name
-                        startNewActivity(context, messageList.get(position).mmObj.getButtonlink());
-                    }
-                }
-            });
 
             // An empty d_date hides the date header and clears its text, so a rebound row does not
             // keep an older date.
@@ -161,15 +123,10 @@
 
             holder.messageTime.setText(messageList.get(position).d_time.toUpperCase());
 
-            appname.setText(messageList.get(position).mmObj.getAppname());
-
-            appdescription.setText(messageList.get(position).mmObj.getAppdescription());
-            buttonText.setText(messageList.get(position).mmObj.getButontext());
-
-            // Clearing first means a rebound row shows only this item's card and not content left
-            // from an earlier bind.
-            holder.ll.removeAllViews();
-            holder.ll.addView(card);
+            holder.appName.setText(messageList.get(position).mmObj.getAppname());
+
+            holder.appDescription.setText(messageList.get(position).mmObj.getAppdescription());
+            holder.buttonText.setText(messageList.get(position).mmObj.getButontext());
 
         } else {
 
@@ -192,6 +149,8 @@
             TextView tv = null;
 
 
+            // A recycled text row still holds the text views of the message it showed before, so
+            // they are cleared before this item's strings are added.
             holder.ll.removeAllViews();
 
 
@@ -234,6 +193,26 @@
 
     }
 
+
+    /**
+     * Opens a card's button link. A link that passes URLUtil.isValidUrl is opened as a URL;
+     * anything else falls through to startNewActivity as a package name.
+     */
+    private void openButtonLink(String link) {
+        if (URLUtil.isValidUrl(link)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (android.content.ActivityNotFoundException anfe) {
+                // The retry goes through the system chooser, which says so when no app can open
+                // the link.
+                context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null));
+            }
+
+        } else {
+            // not a URL, so the link is treated as a package name
+            startNewActivity(context, link);
+        }
+    }
 
     /**
      * Opens the installed app for packageName, otherwise the store page for that id, through the
@@ -275,13 +254,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound at the position it was
-        // made for. State such as the banner's visibility therefore stays with that row.
-        return position;
-    }
-
-    /**
-     * Fields are filled in onBindViewHolder, not in the constructor. A row tap goes to onClick.
+        // Rows are split by what they show and by whether they carry a banner ad, so a holder is
+        // only rebound at rows of its own kind: card holders keep their card, and the banner's
+        // visibility stays with ad rows.
+        int type = messageList.get(position).mmObj != null ? VIEW_TYPE_CARD : VIEW_TYPE_TEXT;
+        if (hasBannerAd(position)) {
+            type |= VIEW_TYPE_AD_FLAG;
+        }
+        return type;
+    }
+
+    /**
+     * Position 0 is left out; positions 5, 10, 15 and so on carry a banner ad.
+     */
+    private boolean hasBannerAd(int position) {
+        return position != 0 && position % BANNER_AD_INTERVAL == 0;
+    }
+
+    /**
+     * Looks up the row's views once. For card view types it also builds the card and its download
+     * listener once; onBindViewHolder only fills them in. A row tap goes to onClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView messageUser, messageTime, date;
@@ -289,11 +281,63 @@
         RelativeLayout rl;
         LinearLayout ll;
         ImageView imageView;
+        RelativeLayout banner;
+        // Card views, only set for card view types.
+        ImageView appImage;
+        TextView appName, appDescription, buttonText;
+        // Whether an ad has been built into this holder's banner.
+        boolean adLoaded;
 
         public ViewHolder(View v) {
+            this(v, VIEW_TYPE_TEXT);
+        }
+
+        public ViewHolder(View v, int viewType) {
             super(v);
             // The whole row is the click target.
             v.setOnClickListener(this);
+            userPhoto = v.findViewById(R.id.userimage);
+            messageUser = v.findViewById(R.id.message_user);
+            rl = v.findViewById(R.id.rl);
+            messageTime = v.findViewById(R.id.message_time);
+            date = v.findViewById(R.id.date);
+            ll = v.findViewById(R.id.ll);
+            banner = v.findViewById(R.id.Banner_Ad);
+            if ((viewType & VIEW_TYPE_CARD) != 0) {
+                buildCard();
+            }
+        }
+
+        /**
+         * Puts the "Admin" app card into ll in place of whatever the layout holds there.
+         */
+        private void buildCard() {
+            // The card container is set to the full row width, with its height following the
+            // content.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll.setLayoutParams(layoutParams);
+            View card = mInflater.inflate(R.layout.webview, null);
+            appImage = card.findViewById(R.id.image);
+            appName = card.findViewById(R.id.appname);
+            appDescription = card.findViewById(R.id.description);
+            buttonText = card.findViewById(R.id.llll);
+            LinearLayout download = card.findViewById(R.id.download);
+
+            // The position is read at tap time, so the link is that of the item the row shows
+            // then. A tap while an update is pending (NO_POSITION) is ignored.
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openButtonLink(messageList.get(position).mmObj.getButtonlink());
+                }
+            });
+
+            ll.removeAllViews();
+            ll.addView(card);
         }
 
         @Override
